SessionStartObserver reads the link from the activity's current intent on every start. When the user leaves the activity and comes back, the intent is usually the same one, so the referral session is initialised again with a link that was already used, as if it had just been opened.

Let whoever creates the observer ask for each intent's link to be passed along on one start only. Later starts with that intent should still initialise a session, just without a link, and a newly set intent should count afresh. Observers created the way they are today must behave exactly as before.

On each start the observer asks the activity for its intent, takes the data URI when the intent is not null, sets it on the builder and calls init. Nothing in that sequence remembers an earlier start. On Android, getIntent keeps returning the same object until someone calls setIntent, and a start happens whenever the activity becomes visible again, not only when a link is tapped. So one tap can feed the same URI into several session initialisations.

Whether that is wanted depends on the app. Some setups may rely on the URI arriving every time, and the referral side may well do its own filtering, which I would have to check. That is why I make this a choice at construction rather than a new rule. The existing two-argument constructor stays and delegates with false, so present callers keep compiling and get the URI on every start as they do now. A three-argument constructor takes the choice and stores it in a final field, since switching it halfway through an observer's life would only make the behaviour harder to follow.

What needs remembering is which intent has been used, and I want the Intent object itself rather than its URI. Comparing URIs looks simpler, but it gets a real case wrong: a user who taps the same link twice produces two intents with equal URIs, and the second tap is a genuine new opening. A plain boolean saying that some link has already gone out is worse still, because it would also swallow a different link arriving later through setIntent. Comparing by reference handles both. Clearing the data on the intent would avoid the extra field, but it would alter an object that other code in the activity may read.

Take an activity whose intent carries https://example.com/invite, started, stopped and started again. Today builder.data is that URI on both starts. With the option on, the first start finds no remembered intent, hands over the URI and remembers the intent; the second finds the same object, so uri stays null and init runs with null data. With the option off, the condition reduces to the null check that is there now, and both starts give the URI.

Now suppose that, between the two starts, the activity calls setIntent with a new intent holding that same address. The reference differs from the remembered one, so the URI is handed over again even with the option on. An activity with no intent at all gives null data in either mode, as it does today. Null data is therefore already a value the builder receives on this path, and skipping a used link introduces no new kind of input. The session itself is never skipped.

I record the intent after init returns, not when the URI is read. If init throws, the link has not really been passed along, and the next start should still offer it. The recording happens only when the option is on, so an observer in the default mode holds no additional reference. In the other mode the reference is normally to the intent the activity itself holds, so it should not keep anything large alive for longer.

There are two limits I accept. The memory lives in the observer, so if the activity is recreated and builds a new observer, the first start after that hands the URI over again; surviving recreation would need saved state, which is a bigger decision. Also, code that changes the data on the same Intent object instead of setting a new one will not have the new URI picked up once that intent is used. The parameter documentation says that the count is per intent object, so this is at least stated.

A test should pin down both modes over two starts with one intent: the URI twice by default, and the URI followed by null with the option on, with init called each time. It should also cover replacing the intent with another one carrying an equal URI, which must deliver it again, and a null intent. The option has to be assigned before gestureListener is built, because that object receives the observer as an argument and should not meet a half-configured one. The comment beside the uri variable and the overview at the top also need to mention the new case.

@@ -2,7 +2,9 @@
  * Lifecycle observer for a SecondActivity. On every start, not just the first, it builds a fresh
  * session builder from the activity, sets the same prebuilt callback and the launch intent's data
  * URI on it, and calls init. onCreate stores a scope derived from the lifecycle owner. The pause,
- * resume, stop and destroy hooks only call the interface defaults.
+ * resume, stop and destroy hooks only call the interface defaults. An observer created with
+ * linkOncePerIntent hands over each intent's URI on one start only; later starts with that intent
+ * still call init, but with null data.
  */
 package app.base.injection;
 
@@ -37,10 +39,33 @@
      * Set in onCreate from UpdateFunctions.scopeOf; it stays null until then.
      */
     public J_2 lifecycleOwner;
+    /**
+     * When true, the data URI of an intent is handed over on one start only. When false, every
+     * start hands it over.
+     */
+    public final boolean linkOncePerIntent;
+    /**
+     * The intent used by the latest start. It is only kept when linkOncePerIntent is true and stays
+     * null otherwise.
+     */
+    private Intent handedOverIntent;
 
+    /**
+     * Creates an observer that hands over the intent's data URI on every start.
+     */
     public SessionStartObserver(SecondActivity activity, AnalyticsLogger analyticsLogger) {
+        this(activity, analyticsLogger, false);
+    }
+
+    /**
+     * @param linkOncePerIntent true to hand over the data URI once per intent object, so that
+     *     returning to the activity starts a session without the link that was already used
+     */
+    public SessionStartObserver(SecondActivity activity, AnalyticsLogger analyticsLogger,
+            boolean linkOncePerIntent) {
         this.activity = activity;
         this.listener = analyticsLogger;
+        this.linkOncePerIntent = linkOncePerIntent;
         this.gestureListener = new io.sentry.android.core.internal.gestures.c_2(6, this);
     }
 
@@ -77,9 +102,12 @@
         builder.callback = callback;
 
         Intent launchIntent = act.getIntent();
-        // Stays null when the activity has no intent, so the builder then gets null data.
+        // Compared by reference, so a new intent with an equal URI still counts as unused.
+        boolean alreadyUsed = this.linkOncePerIntent && launchIntent == this.handedOverIntent;
+        // Stays null when the activity has no intent or the intent's link was already used, so the
+        // builder then gets null data.
         Uri uri = null;
-        if (launchIntent != null) {
+        if (launchIntent != null && !alreadyUsed) {
             uri = launchIntent.getData();
         }
 
@@ -87,6 +115,11 @@
         builder.data = uri;
         // init is called last, after both the callback and the data are set on this builder.
         builder.init();
+
+        // Remembered only once init has returned, so a failed start offers the link again.
+        if (this.linkOncePerIntent) {
+            this.handedOverIntent = launchIntent;
+        }
     }
 
     @Override
